The voucher list copes badly with a load that brings no usable rows. When the request is never sent, the loading dialog stays open and the pull-to-refresh header keeps spinning. When the data of a reply cannot be read, an exception escapes the reply handler. After any failed reload the fragment's own list is empty while the screen still shows the old vouchers, and the header reports success. Every load should end the dialog and the header, a failed one should show as failed and keep the previous vouchers, and null entries in a reply should be skipped.

GetVoucherList opens with loadingDialog?.show() and leaves the closing to the two callbacks, onSuccess and onError. That holds only if a callback ever arrives. The request is sent only when context is non-null, params is non-null and OkClient.getInstance() returns an instance. If one of these is null, the function returns quietly, nothing calls back, and both the dialog and a pulled refresh header stay as they are.

The second gap is in onSuccess. The data field goes through EncryptUtil.httpdecrypt and then JSONArray.parseArray with no protection at all. If the decrypted text is not valid JSON, fastjson throws, and the exception leaves onSuccess. That callback probably runs on the main thread, so a single bad reply would take the whole app down, although the screen still has perfectly good rows to show.

The third gap is that mList and the adapter drift apart. Both onRefresh and onEvent call mList.clear() before GetVoucherList, while the adapter keeps its rows until setList. If the reply then has a status other than "1", or onError runs, nobody refills mList. The fragment ends up with an empty mList beside a screen full of vouchers, which contradicts the comment that calls mList the vouchers of the last fetch.

Take three vouchers on screen and a pull that is answered with status "0". Today mList goes from three entries to none, the adapter keeps three, and finishRefresh() without an argument ends the header as if the reload had worked. With the change mList keeps its three entries, the adapter keeps its three, and the header ends through finishRefresh(false), so the user is told that the reload failed.

The cure for the drift is to stop clearing early. The success path already clears mList right before it adds the new rows, so the two earlier calls contribute nothing to a good reload and only do harm to a bad one. I considered restoring a saved copy on failure instead, but that adds state for something that simply need not be thrown away. The one visible difference is that mList, which is public, holds the previous vouchers while a reload is under way.

For the data that cannot be read I put a try around the decryption and the parsing together, and treat any Exception as a reply without usable rows. Catching only fastjson's JSONException would be narrower, but I do not know what httpdecrypt throws on damaged input, and for this list both cases mean the same. The adapter call stays outside the try, so a fault in showing the rows is not mistaken for a bad reply.

A null result from parseArray is a different matter. The present code deliberately empties the adapter in that case, and it is probably how an account without vouchers can look. I keep that meaning by turning the null into an empty ArrayList inside the try, which leaves null in list to stand only for a failure. An empty array from the server likewise still empties the list and counts as a successful load.

Individual null entries need care as well. If the decrypted data is an array with one voucher followed by null, fastjson returns a list of two, and today both go into mList and on to the adapter, although mList is declared as ArrayList<UseCardModel>. The row binding probably fails on the null. With filterNotNull only the one voucher reaches mList and setList. I skip the entry rather than reject the reply, because the remaining vouchers are still usable.

To close the dialog and the header on every path I want one small private function, finishVoucherLoad, that takes whether the load succeeded. onSuccess, onError and the unsent case all call it. It keeps the safe call on view, since a reply may come after the user has left. In onSuccess it has to run after the rows are handled, because the outcome is only known then, and with the parsing exceptions caught a bad reply can no longer skip it. I also replace response!! with a safe call, so a null response ends as a failed load.

For the unsent case I read the client into a local next to params and test it together with params before posting. After the post call the function returns, and whatever falls past that point has sent nothing, so finishVoucherLoad(false) belongs there. Using an elvis operator on the result of post would be shorter, but it would depend on what post returns. The return inside the let block is allowed because let is inline, and it leaves the callback's nesting alone.

One consequence deserves a check with the server side: a status other than "1" now shows as a failed refresh. If the server uses such a status for an account that merely has no vouchers, the header would be too pessimistic, though the list itself would behave on screen as it does today. Nothing changes for whoever creates the fragment: CardManagerActivity constructs it without arguments, and the request path and parameters stay the same.

A test should drive the reply handler with a loaded list of three and then, in turn, status "0", a null body and data that does not parse. After each one mList and the adapter should both still hold three rows, and the dialog should be closed. Further cases should pin that an empty array empties both, that a null entry is dropped while its neighbour stays, and that a load with null params closes the dialog and stops the header. The last case matters most, because no callback is there to tidy up after it.

@@ -4,8 +4,9 @@
  * RecyclerView and refresh header, starts the first load, then attaches the listeners. The pull
  * gesture and any TransferCardEvent posted on EventBus both lead to GetVoucherList. GetVoucherList
  * posts to the server, decrypts the reply's data field, replaces mList with the parsed rows and
- * hands them to the adapter. The event subscription is added in onStart, guarded against double
- * registration, and removed in onDestroy.
+ * hands them to the adapter. A load that brings no readable rows keeps the previous vouchers and
+ * ends the refresh header as failed. The event subscription is added in onStart, guarded against
+ * double registration, and removed in onDestroy.
  */
 package com.example.xiezang.fragment
 
@@ -35,8 +36,8 @@
 
 class TransferCardFragment : BaseFragment() {
     /**
-     * The vouchers of the last fetch, which replaces them. Taps read the adapter's own rows,
-     * which stay until the reply.
+     * The vouchers of the last successful fetch, which replaces them; a failed one leaves them
+     * alone. Taps read the adapter's own rows, which stay until the reply.
      */
     val mList = ArrayList<UseCardModel>()
     /**
@@ -81,9 +82,8 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Only the backing list is emptied here; the adapter keeps its rows, and the
-                // reply's setList swaps them in one step.
-                mList.clear()
+                // Nothing is emptied here; mList and the adapter both keep their rows until a
+                // readable reply replaces them.
                 GetVoucherList()
             }
 
@@ -91,52 +91,66 @@
     }
 
     private fun GetVoucherList() {
-        // loadingDialog is nullable; it is closed in both onSuccess and onError.
+        // loadingDialog is nullable; finishVoucherLoad closes it however the load ends.
         loadingDialog?.show()
-        // The parameters come from OkClient's shared params holder; when they are null, or the
-        // fragment is detached so context is null, no request is sent.
+        // The parameters come from OkClient's shared params holder; when they or the client are
+        // null, or the fragment is detached so context is null, no request is sent.
         val params = OkClient.getParamsInstance().params
+        val client = OkClient.getInstance()
         params?.put("type","2")
         context?.let {
-            if (params != null) {
-                OkClient.getInstance()?.post(params
+            if (params != null && client != null) {
+                client.post(params
                     ,"UserInfo/GetVoucherList", object : OkClient.EntityCallBack<NewServiceModel>("GetVoucherList",it, NewServiceModel::class.java){
                         override fun onSuccess(response: Response<NewServiceModel>?) {
                             super.onSuccess(response)
-                            loadingDialog?.dismiss()
-                            // Stops the pull-to-refresh header on any successful response,
-                            // whatever the status. The view is gone when the reply comes after
-                            // the user left.
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                            // response is asserted non-null; a null body or a status other than
-                            // "1" leaves mList and the adapter as they were.
-                            response!!.body()?.let { model ->
+                            // Stays false for a null body, a status other than "1" or unreadable
+                            // data; mList and the adapter are then left as they were.
+                            var loaded = false
+                            response?.body()?.let { model ->
                                 if ("1"==model.status){
                                     // The data field arrives encrypted; it is decrypted and then
                                     // parsed by fastjson as a JSON array of UseCardModel rows.
-                                    val list = JSONArray.parseArray(EncryptUtil.httpdecrypt(model.data),
-                                        UseCardModel::class.java)
-                                    // Each reply replaces the list, so two reloads at once do
-                                    // not show the vouchers twice.
-                                    mList.clear()
+                                    // Parsing to null means no vouchers, an exception means the
+                                    // data cannot be read.
+                                    val list = try {
+                                        JSONArray.parseArray(EncryptUtil.httpdecrypt(model.data),
+                                            UseCardModel::class.java) ?: ArrayList<UseCardModel>()
+                                    } catch (e: Exception) {
+                                        null
+                                    }
                                     if (null!=list){
-                                        mList.addAll(list)
+                                        // Each reply replaces the list, so two reloads at once do
+                                        // not show the vouchers twice. Null entries are skipped.
+                                        mList.clear()
+                                        mList.addAll(list.filterNotNull())
+                                        shopAdapter.setList(mList)
+                                        loaded = true
                                     }
-                                    // Runs even when parsing gives null; the adapter is then
-                                    // emptied.
-                                    shopAdapter.setList(mList)
                                 }
                             }
+                            finishVoucherLoad(loaded)
                         }
 
                         override fun onError(response: Response<NewServiceModel>) {
                             super.onError(response)
-                            loadingDialog?.dismiss()
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            finishVoucherLoad(false)
                         }
                     })
+                return
             }
         }
+        // Nothing was sent, so no callback will end this load.
+        finishVoucherLoad(false)
+    }
+
+    /**
+     * Closes the dialog and stops the pull-to-refresh header, which shows a failure unless
+     * loaded is true. The view is gone when the reply comes after the user left.
+     */
+    private fun finishVoucherLoad(loaded: Boolean) {
+        loadingDialog?.dismiss()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(loaded)
     }
 
     override fun initLayout(): Int {
@@ -144,7 +158,6 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferCardEvent) {
-        mList.clear()
         GetVoucherList()
     }
     override fun onStart() {//注册事件
